The packaged TZ file can only be borrowed when the build stores it uncompressed. If packaging compresses that asset, openFd() refuses it and the borrow fails, even though the asset is present and readable as an ordinary stream. Since this is the source in use until an update succeeds, one packaging setting can leave the app without its TZ file. Borrowing should also work for a compressed asset, giving a descriptor that covers the complete uncompressed content and leaving no file behind in normal operation. Uncompressed assets must behave as now, and an absent asset must still give a failed borrow.

Everything here turns on getAssetFileDescriptor. It asks the AssetManager for a descriptor with openFd() on getFilePath(), and on an IOException it logs a warning and returns null, which its comment says TzApp treats as a failed borrow. That is right for an asset that is not there, but openFd() also throws for an asset that is there and merely compressed. A compressed entry has no plain byte range in the APK that a descriptor could point at, so the platform refuses. The present code cannot tell the two cases apart and gives up on both.

The header comment says that TzApp uses this source until an update succeeds, and TzApp does pass a new TzAppAsset to its update routine. So on a fresh install this class is probably the only supplier of the TZ file. Whether an asset is compressed depends on its extension and on the build's packaging options, neither of which this class controls. A build change far from this code can therefore turn every borrow into null with only a generic warning to explain it.

AssetManager.open() has no such limit: it inflates a compressed entry and hands back a plain stream. What it cannot give is a descriptor, and a descriptor is what this helper has to return. The bytes therefore have to land in a real file once before they can be offered in the same form. I put that step behind openFd(), as a fallback only, so an uncompressed asset never pays for a copy.

I considered handling this in each borrow method separately, with one opening a file stream and the other a ParcelFileDescriptor. That would spread the temporary file over two places with two sets of error paths. AssetFileDescriptor has a public constructor taking a ParcelFileDescriptor, a start offset and a length, so the helper can wrap the unpacked copy in the type it already returns. Code that consumes the helper's result then needs no special case. The comment on borrowParcelFD, which speaks only of descriptors into a larger file, does need a sentence for the new case.

The copy goes into the app's cache directory under a name chosen by File.createTempFile, so two borrows running together cannot write over each other. Once the read-only descriptor is open, I delete the file name. On Android's file systems an open descriptor keeps its data alive after the name is gone, and the space is released when the last descriptor closes. That fits the contract in the header, where each borrow opens something fresh and the matching return closes it, and it means no return method has to remember a path.

Keeping one unpacked copy for later borrows would save work, but it would raise questions of staleness after an app upgrade, of partial files after a crash, and of who removes it. Unpacking per borrow costs a copy each time, and only for builds that compress the asset. I think that is the better trade for a source that is meant to be replaced once an update succeeds.

Take an asset of 100000 bytes that is stored compressed. Today openFd() throws, the warning is logged and the helper returns null. With the fallback, the same warning is logged, the 100000 bytes are written out, and the helper returns a descriptor with start offset 0 and length 100000. The length is that of the unpacked content and not of the compressed entry, because it is read from the finished file after the output stream has been closed.

Now take the same 100000 bytes stored uncompressed at offset 4096 in the APK. openFd() succeeds, the catch block is never entered, and the result is offset 4096 and length 100000, exactly as at present. For an asset that does not exist, openFd() throws and then open() throws as well, before any temporary file is created. The result is still null, and the only difference is a second log line saying that unpacking failed.

Failures midway need the most care. If the cache partition is full, createTempFile or a write throws an IOException, the helper returns null as it does now, and the finally block removes whatever was partly written. Both streams sit in try-with-resources, so they are closed on every path. If deleting the name fails, the borrow is still good, so I only log it; the leftover lies in the cache directory, which the system may clear.

A test should pin down the compressed case first: the borrowed descriptor reports offset 0, its length equals the uncompressed size, and reading it yields the same bytes as AssetManager.open(). It should also check that the cache directory holds no leftover file while the descriptor is still open, that an uncompressed asset keeps its offset within the APK, and that a missing asset still gives null. Two overlapping borrows of a compressed asset should each read the full content independently.

@@ -2,6 +2,8 @@
  * Serves the TZ file and certificate files from the app's packaged assets under
  * MATCHED_FLAVOR_PATH. TzApp uses this source until an update succeeds. Each borrow opens a fresh
  * stream or descriptor, and the matching return method closes it and always reports success.
+ * A TZ file that was packaged compressed has no descriptor of its own, so each borrow unpacks it
+ * into a temporary file whose name is removed as soon as the descriptor is open.
  */
 package com.samsung.android.authfw.common.tz;
 
@@ -12,15 +14,21 @@
 
 import com.samsung.android.authfw.common.CommonLog;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 class TzAppAsset extends AbstractTzApp {
     private static final String TAG = "TzAppAsset";
 
     private static final String ASSET_TZ_FILE_PATH =
             MATCHED_FLAVOR_PATH + TZ_FILE_NAME;
+
+    private static final String UNPACKED_FILE_PREFIX = "tzasset";
+    private static final int UNPACK_BUFFER_SIZE = 8192;
 
     @Override
     public FileInputStream borrowFileInputStream(Context context) {
@@ -38,7 +46,8 @@
 
     /**
      * An asset descriptor can point into a larger file such as the APK, so its start offset and
-     * length are carried along to mark where the asset lies.
+     * length are carried along to mark where the asset lies. For an asset that had to be unpacked
+     * the offset is 0 and the length is the uncompressed size.
      */
     @Override
     public AugParcelFd borrowParcelFD(Context context) {
@@ -128,7 +137,8 @@
     }
 
     /**
-     * Returns null when openFd fails, which TzApp treats as a failed borrow.
+     * Falls back to an unpacked copy when openFd fails, as it does for a compressed asset. Returns
+     * null when that fails too, which TzApp treats as a failed borrow.
      */
     private AssetFileDescriptor getAssetFileDescriptor(Context context) {
         AssetManager assetManager = context.getAssets();
@@ -137,6 +147,37 @@
             afd = assetManager.openFd(getFilePath());
         } catch (IOException e) {
             CommonLog.w(TAG, "getAssetFileDescriptor fails to openFd()");
+            afd = unpackAsset(context, assetManager);
+        }
+        return afd;
+    }
+
+    /**
+     * Copies the asset into a temporary cache file and returns a read-only descriptor for it. The
+     * file name is deleted before returning; the data lives on until the descriptor is closed.
+     * Returns null when the asset cannot be read or the copy cannot be written.
+     */
+    private AssetFileDescriptor unpackAsset(Context context, AssetManager assetManager) {
+        AssetFileDescriptor afd = null;
+        File copy = null;
+        try (InputStream is = assetManager.open(getFilePath())) {
+            copy = File.createTempFile(UNPACKED_FILE_PREFIX, null, context.getCacheDir());
+            try (OutputStream os = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[UNPACK_BUFFER_SIZE];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
+                }
+            }
+            ParcelFileDescriptor pfd =
+                    ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+            afd = new AssetFileDescriptor(pfd, 0, copy.length());
+        } catch (IOException e) {
+            CommonLog.e(TAG, "unpackAsset fails to unpack the asset");
+        } finally {
+            if (copy != null && !copy.delete()) {
+                CommonLog.w(TAG, "unpackAsset fails to delete the temporary file");
+            }
         }
         return afd;
     }
